The debug settings screen is the place people go to find out what the dashcam reports, yet it leaves no trace of what happens. Commands go out without any record of their type, value or target session. The raw values of a state report are never recorded. A state report is dropped silently when no cached device exists, and unknown message types vanish too. A capability flag outside the label range leaves its row unchanged with no hint why. I want each of these cases to leave a readable line in the device log, so that a wrong or stale row can be traced. What the screen shows and sends should stay exactly as it is.

The activity reads cached capabilities from CCGlobal.device to fill its rows. It sends command 41102 to request live state and parses the 41103 reply into UNIOCtrlDefs.AW_cdr_states, from which it copies a few fields back into the cache before redrawing. Every outgoing command goes through sendIoCtrlCommand, which builds an IOCtrlMessage for CCGlobal.deviceSid and hands it to UNTool. None of these steps writes anything to the log, so the screen is the only evidence of what the device said or what the app asked for.

Several silent paths here hide the cause of a wrong display. When 41103 arrives and CCGlobal.device is null, the whole state is parsed and then thrown away, so even the uptime and time rows never update. When showDeviceInfo runs with no cached device, the layout defaults stay on screen without comment. The default branch of the message switch swallows every type other than 41103 and 41101. showSupportState changes a row only when the labels are loaded and the flag lies in 0 through length minus one. Otherwise it does nothing, and that path is easy to hit through the shutdown row, which passes CCGlobal.getOppValue of the mode rather than a plain flag.

I plan to use android.util.Log with a single TAG constant for the class. Log is part of the platform the activity already builds against, so the file needs no new dependency, only an import. A toast is one alternative, but a toast would change what users see, and a debug toast for every skipped row would be noise. Log lines leave behaviour untouched, and they can be filtered by tag when someone attaches to the device.

The state log goes right after AW_cdr_states is constructed and before the null check on CCGlobal.device. That way the raw record, mute, obd, backcamera, battery, uptime, debug_wakeup_val, timenow, timezone and rtctime values are recorded even when the cache is missing. The null case then gets its own warning in a new else branch, which does nothing except log, so the existing flow is unchanged. The 41101 acknowledgement gets a debug line next to its toast. The default branch logs the ignored type.

showDeviceInfo gets an else branch that warns that the cache is null and the defaults are kept. showSupportState splits its failure into two explanations. One covers labels that are not loaded yet. The other covers a flag outside the range and states that range. The row is still left unchanged in both cases. sendIoCtrlCommand logs type, value and session id before it builds the message. Because onCreate, the refresh button, the power-off button, the sensitivity send and the dialog's onConfirm all go through it, this one line covers every command without touching each caller.

Take two concrete cases. With two labels loaded, showSupportState called with flag 2 does nothing today. Afterwards it still does nothing to the row, but it emits a warning that flag 2 is outside 0..1 and the row is left unchanged. Second case: the refresh button is pressed while CCGlobal.device is null. Today the log shows nothing, and the success toast still appears. Afterwards the log shows "send ioctrl type=41102, value=0" with the session id, then the parsed 41103 values, then the warning that the state was not applied. The toast appears exactly as before.

Edge cases are mild. String concatenation with CCGlobal.deviceSid works whatever its type. States fields are plain values the handler already reads, so logging them adds no new failure path. The supportStateNames null branch can only fire if a row is drawn before setupWindow finishes, and in practice setupWindow always loads the labels first, so that warning exists as a guard against future reordering. No comment in the touched regions becomes false. The javadoc on sendIoCtrlCommand still describes the payload, and the one on showSupportState still holds because the row text is still not changed.

There is little to assert in a test beyond behaviour staying identical. The existing screen test, which reaches this activity from the version screen, should still pass untouched. A focused check could feed 41103 with a null device and confirm that no view changes and no exception is thrown. It could also call showSupportState with an out-of-range flag and confirm that the row text is preserved. Log output itself is best checked by eye on a device.

@@ -10,6 +10,7 @@
 package com.torneren.V3.car.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 
 public class SettingDebugActivity extends TornerenBaseActivity implements View.OnClickListener, OnOrderConfirmListener {
 
+    private static final String TAG = "SettingDebugActivity";
+
     /**
      * These labels are indexed by capability flag and loaded at the end of setupWindow. Until
      * then, showSupportState changes nothing.
@@ -145,6 +148,8 @@
                 showSupportState(supportGpsView, supportGps);
             }
             showSupportState(supportEdogView, CCGlobal.device.getSupport_edog());
+        } else {
+            Log.w(TAG, "CCGlobal.device is null, keeping layout defaults");
         }
     }
 
@@ -158,6 +163,11 @@
                 // The device fields must be set before showDeviceInfo re-runs, because it reads
                 // them back.
                 UNIOCtrlDefs.AW_cdr_states states = new UNIOCtrlDefs.AW_cdr_states(msg.getData());
+                Log.d(TAG, "41103 states: record=" + states.record + ", mute=" + states.mute
+                        + ", obd=" + states.obd + ", backcamera=" + states.backcamera
+                        + ", battery=" + states.battery + ", uptime=" + states.uptime
+                        + ", wakeup=" + states.debug_wakeup_val + ", timenow=" + states.timenow
+                        + ", timezone=" + states.timezone + ", rtctime=" + states.rtctime);
                 if (CCGlobal.device != null) {
                     CCGlobal.device.setRecord_switch(states.record);
                     CCGlobal.device.setRecord_sound(states.mute);
@@ -174,12 +184,16 @@
                     showIntState(deviceTimeView, states.timenow);
                     showIntState(deviceZoneView, states.timezone);
                     showIntState(deviceRtcTimeView, states.rtctime);
+                } else {
+                    Log.w(TAG, "41103 received but CCGlobal.device is null, state not applied");
                 }
                 break;
             case 41101:
+                Log.d(TAG, "41101 set command acknowledged");
                 ToastUtils.showToast(R.string.toast_set_success, true);
                 break;
             default:
+                Log.d(TAG, "ignored ioctrl type " + msg.getIOCTRLType());
                 break;
         }
     }
@@ -252,6 +266,11 @@
     private void showSupportState(TornerenSettingItemView itemView, int flag) {
         if (supportStateNames != null && flag >= 0 && flag < supportStateNames.length) {
             itemView.setSettingItemValue(supportStateNames[flag]);
+        } else if (supportStateNames == null) {
+            Log.w(TAG, "support labels not loaded, flag " + flag + " not shown");
+        } else {
+            Log.w(TAG, "support flag " + flag + " outside 0.." + (supportStateNames.length - 1)
+                    + ", row left unchanged");
         }
     }
 
@@ -260,6 +279,7 @@
      * the command needs no argument.
      */
     private void sendIoCtrlCommand(int type, int value) {
+        Log.d(TAG, "send ioctrl type=" + type + ", value=" + value + ", sid=" + CCGlobal.deviceSid);
         IOCtrlMessage msg = new IOCtrlMessage(CCGlobal.deviceSid, type,
                 UNIOCtrlDefs.AW_cdr_set_cmd.combindContent(value),
                 UNIOCtrlDefs.AW_cdr_set_cmd.getTotalSize());
